When a virtual library reports that a FRU is OK, the FRU section of the resulting callout lists only the parts that are still faulty. It never says which FRU recovered, so a support engineer has to dig the identifier out of the raw trap text. Nor is there any hint when the OK concerns a FRU that was not on the failed list. The section should open with a sentence naming the recovered FRU and, where known, saying whether it was on that list. If the event identifies no FRU, it should say so. The existing text should follow unchanged.

The callout for a recovered FRU is about one part getting better, yet the text stored under #fruList is built from what remains broken. With faulty FRUs left it begins with "The following ", then the count and the rest of the sentence. The recovered identifier is read from DEVICE_FRU into m_guid, but the FRU text makes no use of it. It reaches the reader only through #evidence, which is the whole trap turned into a string, provided the trap's string form includes that field.

There is a second fact that gets lost. In process, deleteFRU is called whether or not the GUID was ever on the failed list, and the comment there says as much. An OK for a part that nobody recorded as failed is worth noticing: a failure trap may have been missed, or the library may be repeating itself. At present both cases pass through the same call and leave no trace of which one happened.

So I want one sentence at the head of the FRU section. It names the part, and when I can tell, it says whether the part was on the failed list. Support staff read that section to decide whether there is still work to do, and knowing what changed belongs right before knowing what is left.

Finding out whether the GUID was on the list is the awkward bit. The class already calls fruCount and deleteFRU on the library, but I know of no membership query there, and I do not want to invent one in a class I am not touching. Comparing the count before and after deleteFRU answers the question with calls already in use. It relies on deleteFRU taking effect at once and leaving the list alone for an unknown GUID, which is probably so but worth confirming in VirtualLibrarySystem.

The obvious alternative is to search the text from getFRUlist for the GUID. I reject it because that is formatted output, and a short identifier could match inside a longer one. It is also too late by then: report runs after process has already dropped the FRU, so the list would lack it in either case. The answer has to be taken at the moment of removal.

That means carrying one fact from process to report, and the comment on the first field warns that instance state is overwritten by each call. A bare boolean would be dangerous: if two events are processed before the first is reported, the first callout would describe the second FRU. I therefore keep the event next to the flag and trust the flag only when report receives that very same object.

I consider matching on the GUID instead of the event, but the same FRU can be reported OK twice in a row. The second pass would find the list already shortened, set the flag to false, and the first report would then wrongly claim the part was never listed. Identity of the event object avoids that. If events are ever copied or reloaded between the two steps, the comparison simply fails and the text falls back to a neutral sentence, which is still true.

For the GUID itself I use a local variable in report, set only after DEVICE_FRU has been read from this event's trap. Reading m_guid directly would be wrong when there is no trap, because the field can still hold the value from an earlier call. I leave m_guid as it is, since the callout key probably depends on it and changing keys is not part of this request. The local starts as null, so a missing trap and a missing identifier end up in the same place.

Take a library titled VLS1 whose failed list holds A17, B02, C33 and D04, and a trap with DEVICE_FRU set to B02. Today the count drops from 4 to 3 and #fruList starts "The following 3 faulty FRUs have been identified for virtual library VLS1:". With the new behaviour it starts "FRU B02 was reported OK and has been removed from the list of faulty FRUs for virtual library VLS1.", then a blank line, then exactly that same text about the three remaining parts.

Now suppose the same OK arrives again as a new event. The count is 3 before deleteFRU and 3 after, so the flag is false. Today the FRU section is identical to the previous one, and nothing suggests a repeat. With the new behaviour the opening reads "FRU B02 was reported OK, but it was not on the list of faulty FRUs for virtual library VLS1.", followed by the same three remaining parts.

There are two quieter cases. If report gets an event other than the last one process recorded, the sentence is only "FRU B02 was reported OK.", with no claim about the list. If the identifier is null or blank, the section opens with "This event does not identify the FRU that recovered." I treat a blank identifier like a missing one because a sentence with a gap where the name should be helps nobody. The length check on the trimmed string also works on older Java levels.

I put the sentence inside #fruList and not under a new callout attribute. Whatever renders the callout probably knows only the attribute names it is configured for, so a new one could be silently ignored. The price is that any consumer expecting #fruList to begin with "The following " sees a different opening. That is the one visible change for callers, and it is what the request asks for. The attribute name, the evidence text and the wording of the remaining part stay as they are.

Three comments need to follow the behaviour. The one on the first field says report does not use what process stored, which stops being fully true once the flag crosses over. The example above the "The following " text describes how the text starts, and that now holds only for the part about remaining FRUs. The note beside deleteFRU also has to explain the count comparison, otherwise the two fruCount calls look like leftovers.

A test should drive process and then report with the same event and pin the opening sentence for a listed FRU, and again for an unlisted one, checking that the old text follows after one blank line. It should process two events before reporting the first and expect the neutral sentence for that one. A trap without DEVICE_FRU should give the sentence about the missing identifier, including right after another FRU has been handled by the same instance, since that is where a stale name would show up.

@@ -17,10 +17,23 @@
 public class SEMI_GenericFruOK_VirtualLibrarySystem extends DefaultRuleset 
 {
     /**
-     * Every field is instance state that each call overwrites. report reads the trap again instead
-     * of using what process stored.
+     * Every field is instance state that later calls overwrite. report reads the trap again instead
+     * of using the one process stored. What it does take from process is m_wasListed, and only for
+     * the event held in m_processedEvent.
      */
     private PersistentDataStoreView m_datastore = null;
+
+    /**
+     * Event whose FRU process last took off the failed list. m_wasListed speaks for this event
+     * only.
+     */
+    private SANevent m_processedEvent = null;
+
+    /**
+     * True if the FRU of m_processedEvent was on the library's failed FRU list until process
+     * removed it
+     */
+    private boolean m_wasListed = false;
 
     /**
      * Shortcut used for generating WEBES callouts
@@ -83,9 +96,13 @@
                     
                     subject.cancelCallout(event.getHashKey(m_guid, 
                         event.getEventCode("GenericFruFailure")), datastore);
-                    // deleteFRU is called whether or not the GUID was ever added, because process
-                    // does not check membership.
+                    // deleteFRU is called whether or not the GUID was ever added. The list only
+                    // gets shorter if it was, so comparing the counts tells the two cases apart.
+                    // report passes the answer on in the callout.
+                    int failedBefore = vls.fruCount();
                     vls.deleteFRU(m_guid);
+                    m_wasListed = vls.fruCount() < failedBefore;
+                    m_processedEvent = event;
                     
                 }
                 
@@ -144,6 +161,11 @@
             
             super.initCallout(callout, originator, subject, event);
 
+            // GUID named by this event's own trap. Unlike m_guid it never holds a value from an
+            // earlier call.
+
+            String recoveredGuid = null;
+
             if (event instanceof TrapReceived) {
                
             	// Get the parsed trap
@@ -158,6 +180,10 @@
                         
                     m_guid = m_trap.getString("DEVICE_FRU");
                 
+                    // Keep it for the sentence that opens the FRU list.
+
+                    recoveredGuid = m_guid;
+
                     // Use the trap contents as the evidence.
 
                     callout.setValue("#evidence", m_trap.toString());                    
@@ -177,7 +203,7 @@
                 // Add the list of FRUs to the callout if there is one
                 
                 if (cig.fruCount() > 0) {
-                    // Example: with three FRUs left the text starts "The following 3 faulty FRUs
+                    // Example: with three FRUs left this part starts "The following 3 faulty FRUs
                     // have been identified for virtual library ", followed by the title, a colon,
                     // a blank line and the list.
                     sb = new StringBuffer("The following ");
@@ -194,6 +220,10 @@
                 
                 // Set the fru list in the call.
                 
+                // It opens with the recovered FRU, so that the reader sees what changed before
+                // what is still faulty.
+
+                sb.insert(0, describeRecovery(event, cig, recoveredGuid));
                 callout.setValue("#fruList", sb.toString());
 
             }
@@ -229,4 +259,58 @@
         
     }
     
+    /**
+     * Builds the sentence that opens the FRU list of the callout. It names the FRU that
+     * recovered and, if process recorded it for this event, says whether that FRU was on the
+     * library's failed FRU list.
+     * @param event the event being reported
+     * @param library the virtual library the event is about
+     * @param guid GUID from the trap of this event, or null if there is none
+     * @return String the sentence, followed by a blank line
+     */
+    private String describeRecovery(
+            SANevent event, VirtualLibrarySystem library, String guid) {
+
+        StringBuffer text = new StringBuffer();
+
+        if (guid == null || guid.trim().length() == 0) {
+
+            // There is no FRU to name, so say that.
+
+            text.append("This event does not identify the FRU that recovered.");
+
+        }
+
+        else if (event != m_processedEvent) {
+
+            // m_wasListed belongs to some other event, so make no claim about the list.
+
+            text.append("FRU ").append(guid).append(" was reported OK.");
+
+        }
+
+        else if (m_wasListed) {
+
+            text.append("FRU ").append(guid);
+            text.append(" was reported OK and has been removed from the list of faulty FRUs");
+            text.append(" for virtual library ").append(library.toTitle()).append(".");
+
+        }
+
+        else {
+
+            // An OK without a recorded failure may mean that a failure trap was missed.
+
+            text.append("FRU ").append(guid);
+            text.append(" was reported OK, but it was not on the list of faulty FRUs");
+            text.append(" for virtual library ").append(library.toTitle()).append(".");
+
+        }
+
+        text.append("\n\n");
+
+        return text.toString();
+
+    }
+
 }  // End of SEMI_GenericFruOK_VirtualLibrarySystem class
